The search form can only be told which page to show through the INITIAL_PAGE argument, and that is used once. As the fragment is retained, a host that later wants another page has no way to ask for it short of building a new fragment.

Let the host request a page at any time, choosing whether the full form animates, with animation as the default. A request made while there is no view should be kept and shown, without animation, when the view is next built, and should win over INITIAL_PAGE. Existing argument behaviour must stay the same.

The page to show has a single way in today. onCreate looks for INITIAL_PAGE in the arguments and stores it in the private field initialPage; setUpInitialState then hands it to the form and to the toolbar container and sets the field back to null. Nothing else feeds that field, and it is private, so the host has one chance to pick a page: before the fragment is created.

The retained instance makes this tighter than it first looks. With retainInstance set to true, onCreate and its argument parsing run once across configuration changes, as the comment there says. Changing the arguments afterwards would not help, since nothing reads them again while the instance lives. The clearing in setUpInitialState is deliberate and correct, because it stops a rebuilt view from jumping back to the starting page, but it also means the only page request the fragment understands is spent after the first view.

Take a fragment started with INITIAL_PAGE set to 1. Under the present lines the first view gets switchToPage(1, withAnim = false) and selectPage(pageType = 1), and initialPage becomes null. If the host now wants page 2, there is no call for it to make, and a rebuilt view finds null and switches nothing. With the new public method, showPage(2) on the live view leads to switchToPage(2, withAnim = true) and selectPage(pageType = 2) at once, and the field is not touched.

The other state to cover is a fragment that has no view at that moment, such as one whose view has been destroyed while the instance is kept. Dropping the request there would be a quiet trap for the host, which cannot easily tell what state the fragment is in. The existing field already does what is needed: it holds a page until a root is available and is cleared after use. So showPage(2) without a view stores 2, the next pass through setUpInitialState applies it without animation, and the field goes back to null. If several requests arrive in that gap, the last one wins, which is what a user who tapped twice would expect.

That widens the meaning of the field, so I rename it to pendingPage. It no longer holds only the starting page, and keeping the old name would mislead the next reader. The field is private, so the rename reaches nobody outside. The header comment and the two comments in onCreate mention the old name or the old single source, and they have to follow.

There is an ordering trap in onCreate. A host can create the fragment, call showPage, and only then have it attached, so the field may already be filled when the arguments are read. With the present unconditional assignment, an argument of 0 would overwrite an explicit request for 2 and the form would open on 0. I therefore read the argument only when pendingPage is still null. For a fragment nobody has called showPage on, that extra condition is always true, so the argument acts exactly as it does now, including the containsKey check that keeps a missing key from turning into page 0.

I considered letting the host set new arguments and having the fragment reread them whenever it builds a view. That would do nothing for a view that is already on screen, and it would bring back the jump to the starting page that the clearing prevents. Exposing the form view to the host is the other obvious route, but then the host would have to know which of the two layouts is inflated and when the view exists. Both are things this fragment already deals with.

The two lookups with their safe calls move into a small private helper taking the root, the page and the animation flag, so the immediate path and the deferred path cannot drift apart. The flag only reaches switchToPage, because selectPage is called here with nothing but the page type. I say so in the documentation of showPage, so that nobody expects it to affect the toolbar container. The default is true, since a switch on a visible form is normally something the user should see happen; the deferred path passes false, as setUpInitialState does today.

One thing still has to be checked outside this code: if SearchFormView saves its own page as view state, the restore probably runs after the pending page is applied and could override it when a view is rebuilt. INITIAL_PAGE does not normally meet this, because it is spent on the first view. Page numbers are passed on unvalidated, as the argument is now, so a bad value behaves the same by either route.

Tests should pin four cases. A request on a live view reaches it immediately with the chosen animation flag. A request without a view is applied once, unanimated, on the next build and not again on the one after. A request before creation beats INITIAL_PAGE. And a fragment given only INITIAL_PAGE, or neither, opens as it does today, for both the full form and the toolbar layout.

@@ -1,9 +1,11 @@
 /*
  * Hosts the search form, inflating either a compact toolbar layout or the full form, depending on
  * the IS_PORTABLE argument. onCreate reads the arguments. onCreateView inflates the layout,
- * applies the optional INITIAL_PAGE to both the form and the toolbar container, then initialises
- * the Maps SDK. onViewCreated pads only the full layout for the status bar. Because the instance
- * is retained, fields set in onCreate outlive view recreation.
+ * applies the pending page, if there is one, to both the form and the toolbar container, then
+ * initialises the Maps SDK. The pending page comes from the optional INITIAL_PAGE argument or from
+ * a showPage call made while there is no view; with a view, showPage switches the page at once.
+ * onViewCreated pads only the full layout for the status bar. Because the instance is retained,
+ * fields set in onCreate outlive view recreation.
  */
 package cyvatix.library.travelsdk.searchform.feature.searchform
 
@@ -27,7 +29,8 @@
 
     private var disposable: Disposable = Disposables.empty()
     private var isPortable: Boolean = false
-    private var initialPage: Int? = null
+    // Page to show as soon as a view is built, or null when there is nothing to switch to.
+    private var pendingPage: Int? = null
 
     override fun getToolbarId(): Int = R.id.toolbar
 
@@ -35,16 +38,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Keeps this instance across configuration changes, so onCreate and its argument parsing
-        // run once and initialPage keeps its cleared state when the view is rebuilt.
+        // run once and pendingPage keeps its value, cleared or not, when the view is rebuilt.
         retainInstance = true
         super.onCreate(savedInstanceState)
 
         arguments?.let {
             isPortable = it.getBoolean(IS_PORTABLE)
             // containsKey is checked because getInt returns 0 for a missing key, which would
-            // otherwise force page 0 instead of leaving initialPage null.
-            if (it.containsKey(INITIAL_PAGE)) {
-                initialPage = it.getInt(INITIAL_PAGE)
+            // otherwise force page 0 instead of leaving pendingPage null. A page requested through
+            // showPage before the fragment was created takes precedence over the argument.
+            if (pendingPage == null && it.containsKey(INITIAL_PAGE)) {
+                pendingPage = it.getInt(INITIAL_PAGE)
             }
         }
     }
@@ -78,14 +82,36 @@
         disposable.dispose()
     }
 
+    /**
+     * Shows the given [page], using the same page values as [INITIAL_PAGE].
+     *
+     * With a view the page is switched at once. Without one the request is kept and applied,
+     * without animation, when the view is next built; the latest request wins, also over
+     * [INITIAL_PAGE]. Call it on the main thread.
+     *
+     * @param withAnim whether the full form animates the switch; the toolbar container ignores it.
+     */
+    fun showPage(page: Int, withAnim: Boolean = true) {
+        val root = view
+        if (root == null) {
+            pendingPage = page
+        } else {
+            applyPage(root, page, withAnim)
+        }
+    }
+
+    private fun applyPage(root: View, page: Int, withAnim: Boolean) {
+        // The safe calls skip whichever of the two views the inflated layout does not contain.
+        root.findViewById<SearchFormView>(R.id.searchFormView)?.switchToPage(page, withAnim = withAnim)
+        root.findViewById<ToolbarSearchFormContainer>(R.id.toolbarSearchFormContainer)?.selectPage(pageType = page)
+    }
+
     private fun setUpInitialState(root: View) {
-        initialPage?.let {
-            // The safe calls skip whichever of the two views the inflated layout does not contain.
-            root.findViewById<SearchFormView>(R.id.searchFormView)?.switchToPage(it, withAnim = false)
-            root.findViewById<ToolbarSearchFormContainer>(R.id.toolbarSearchFormContainer)?.selectPage(pageType = it)
-            // Cleared after the first use, so a later onCreateView on this retained fragment does
-            // not switch the page again.
-            initialPage = null
+        pendingPage?.let {
+            applyPage(root, it, withAnim = false)
+            // Cleared after use, so a later onCreateView on this retained fragment does not switch
+            // the page again unless showPage has asked for one in the meantime.
+            pendingPage = null
         }
     }
 
